The window focus event reports a startup cost that is often not a real duration. If focus is lost before it was ever gained, or the application create report never recorded its time, the cost is an epoch-sized number. A system clock change during startup skews it, and a second create report moves the starting point. These values ruin any average. The cost should be the true elapsed time from the first create report to the first focus. When that span cannot be measured, the event should still go out, but without a cost, and the local log should say it is unknown.

The focus report works from two stored moments. reportOnAppCreate puts System.currentTimeMillis() into callOnAppCreateTime, and reportLifecycleWindowFocus puts another reading of the same clock into lifecycleWindowFocusTimeTag the first time focus is gained. The cost is the second minus the first, and it goes into the tracked event whatever the two fields hold. On the ordinary path, with create first, focus after it and a steady clock, that gives the right number.

The trouble is that zero stands for "not recorded yet" in both fields, while the subtraction treats it as a moment like any other. Say create is recorded at 1700000000000 and the first call that arrives has hasFocus false. The tag is still 0, so the present lines compute 0 - 1700000000000 and send a cost of -1700000000000. The existing comment even describes this case, but nothing stops the value from being tracked.

The mirror case is a missing start. reportOnAppCreate returns early on a null context, before it takes its reading, so callOnAppCreateTime can stay 0. If focus is then gained at 1700000002500, the cost sent is 1700000002500, which reads as a startup of more than fifty years. A single event like that is enough to make a mean or a maximum over the field useless.

The third weakness is the clock. currentTimeMillis follows the device's date and time, which the user or a network time sync can change at any point, including the seconds right after boot when applications tend to start. With a real startup of 2500 ms and a clock moved forward by one hour in between, the present lines report 3602500. Moved back by an hour, they report -3597500. The second is impossible as a duration, but the first does not look like an obvious error code, so nobody reading the data can tell it from a genuine measurement.

The last one is that reportOnAppCreate overwrites its reading on each call with a non-null context, while the focus tag is held from the first gain onward. If the create report runs again after the window has had focus, the start lands later than the end and every following focus event carries a negative cost. The application listener calls it with the application object, so one call per process is probably the norm, but the two fields should follow the same rule: the first moment counts.

For the clock I take SystemClock.elapsedRealtime(). It counts milliseconds since boot, never jumps with the date, and keeps counting while the device sleeps, which matches what a wall-clock difference covers today. System.nanoTime() would also be steady, but on Android it stops in deep sleep and needs a unit conversion. uptimeMillis has the same sleep gap. Both readings have to move to the new clock together, since subtracting one kind from the other is meaningless.

With a clock that counts from boot, zero is a poor marker, because in principle it is a legal reading. I use -1 instead, under a named constant, since elapsed time since boot is never negative. A second constant of the same value marks a cost that cannot be computed. I keep them apart because one describes a moment and the other a duration, and a shared name would blur the comparisons that depend on them.

The decision whether a cost exists goes into one small private method, firstFocusCost. It answers unknown when there is no start, when there is no end, and when the end is earlier than the start. The third check covers focus being gained before the create report ever runs: the tag is then already held, and the late create reading would otherwise give a negative difference. Equal readings pass and give 0, which is a legitimate result at millisecond resolution.

I consider letting a later focus gain replace a tag that was taken before create, so that a cost could still be produced. That would measure some arbitrary return to the window, perhaps minutes into the session, and label it as startup. The tag therefore stays at the first gain, and such a process simply has no cost to report.

What to send when the cost is unknown is the real choice. Sending 0 or -1 keeps the event's shape but puts another invented number into the same field, and 0 is the worse of the two because it looks like a very fast start. Dropping the event would lose has_focus, which is still true and useful. So I send the same lifecycleWindowFocus action to the same three targets with has_focus alone. Whatever reads these events probably tolerates an absent property, but that has to be checked with the people who own the queries.

The builder is used in this method only as one fluent chain, so the unknown case gets its own chain and an early return, and the chain that carries the cost stays as it is. Holding the builder in a local variable to attach the field conditionally would mean naming its type here, for little gain. The local log line in the unknown case says cost=unknown, so a developer watching the log sees why the field is missing and does not have to interpret a marker value.

For callers nothing changes in how the methods are used. The activity callback still passes only hasFocus, and the listener still passes the application. A repeated create report still sends its onAppCreate event; it only stops shifting the start point. A null context still returns before anything is recorded, and its comment has to say that the start stays unrecorded, because the old wording about a value of 0 becomes false.

One thing I leave alone: a process started in the background can sit for a long time before any window opens, and the cost then includes that wait. That is a truthful elapsed time between the two moments, and deciding that it should not count as startup is a question about the metric's definition. The fields also keep their plain, unsynchronised form, since both callbacks normally arrive on the main thread.

A test should use a fresh instance and a controllable elapsed clock. With create at 1000 and focus gained at 3500, the cost is 2500, and a later loss and regain still give 2500. Moving the wall clock between the two calls leaves that result unchanged. A loss before any gain, a focus with no create report, and a focus at 3500 followed by a create report at 4000 should each track has_focus with no cost property. A second create report at 9000 after the normal sequence should leave the cost at 2500.

@@ -2,15 +2,17 @@
  * Singleton that turns the SDK's app and activity lifecycle callbacks into tracked report events,
  * each built with the Q1Logger builder from an action name plus ext fields and sent to one or more
  * ReportTarget values. Callers get the shared instance from sharedInstance() and call the report
- * method matching each callback. Most methods keep no state, but reportOnAppCreate records a
- * timestamp that reportLifecycleWindowFocus later subtracts, so the create report must run first
- * for the focus cost to mean anything. reportOnAppInstall reads and sets flags in AppRepository,
+ * method matching each callback. Most methods keep no state, but the first reportOnAppCreate
+ * records a start time that reportLifecycleWindowFocus measures from. If the create report has not
+ * run before the first focus, or no window has gained focus yet, the focus event is sent without
+ * a cost. reportOnAppInstall reads and sets flags in AppRepository,
  * obtained from CacheFactory, so that its event is not sent again while the stored flag stays set.
  * applicationCostTotal is only held here, for other code to set and read.
  */
 package com.q1.sdk.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.q1.common.logsys.Q1Logger;
 import com.q1.common.logsys.entity.Q1Tag;
@@ -67,10 +69,14 @@
 
     // sdk核心流程耗时
     private long applicationCostTotal;
-    // application实例被创建的时间
-    private long callOnAppCreateTime;
-    // activity首次获取焦点的时间
-    private long lifecycleWindowFocusTimeTag = 0L;
+    // 时间点尚未记录的标记；开机至今的毫秒数不会是负数，因此不会与真实读数混淆
+    private static final long TIME_NOT_RECORDED = -1L;
+    // 耗时无法计算的标记；有效的耗时不会是负数
+    private static final long COST_UNKNOWN = -1L;
+    // application实例首次被创建的时间，取自SystemClock.elapsedRealtime()，不受系统时间调整影响
+    private long callOnAppCreateTime = TIME_NOT_RECORDED;
+    // activity首次获取焦点的时间，与callOnAppCreateTime使用同一时钟
+    private long lifecycleWindowFocusTimeTag = TIME_NOT_RECORDED;
 
     /**
      * Sends onAppInstall only for a first install that has not been reported yet. intervalTime
@@ -120,21 +126,25 @@
 
     /**
      * Records when the Application was created, which is the start point for the cost in
-     * reportLifecycleWindowFocus, then sends onAppCreate.
+     * reportLifecycleWindowFocus, then sends onAppCreate. Only the first call sets the start
+     * point; a repeated call still sends its event but leaves the recorded time alone.
      */
     public void reportOnAppCreate(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2822, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null context returns before the timestamp is taken, so callOnAppCreateTime keeps its
-        // previous value, which is 0 if it was never set. The context is not otherwise used.
+        // A null context returns before the start point is taken, so callOnAppCreateTime stays
+        // TIME_NOT_RECORDED unless an earlier call set it. The context is not otherwise used.
         if (context == null) {
             SDKLogUtils.i("初始化的全生命周期流程上报-->reportOnAppCreate 上报失败，context is null");
             return;
         }
-        // Wall-clock milliseconds. reportLifecycleWindowFocus subtracts this value from its own
-        // currentTimeMillis reading, so both readings must use the same clock.
-        callOnAppCreateTime = System.currentTimeMillis();
+        // Milliseconds since boot, which do not jump when the date or time of the device changes.
+        // reportLifecycleWindowFocus takes its own reading from elapsedRealtime too, because the
+        // two values are subtracted and must come from the same clock.
+        if (callOnAppCreateTime == TIME_NOT_RECORDED) {
+            callOnAppCreateTime = SystemClock.elapsedRealtime();
+        }
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT)
                 .action("onAppCreate")
                 .target(ReportTarget.THINKING_SDK)
@@ -359,8 +369,30 @@
     }
 
     /**
+     * Returns the milliseconds from the first reportOnAppCreate to the first window focus, or
+     * COST_UNKNOWN when the recorded times do not describe that span.
+     */
+    private long firstFocusCost() {
+        // No start point: reportOnAppCreate has not recorded a time in this process.
+        if (callOnAppCreateTime == TIME_NOT_RECORDED) {
+            return COST_UNKNOWN;
+        }
+        // No end point: focus has not been gained so far.
+        if (lifecycleWindowFocusTimeTag == TIME_NOT_RECORDED) {
+            return COST_UNKNOWN;
+        }
+        // Focus was gained before the create report ran, so the start point was taken too late
+        // and the difference would be negative.
+        if (lifecycleWindowFocusTimeTag < callOnAppCreateTime) {
+            return COST_UNKNOWN;
+        }
+        return lifecycleWindowFocusTimeTag - callOnAppCreateTime;
+    }
+
+    /**
      * Reports how long it took from Application creation to the first window focus. It sends an
-     * event on every focus change, gained or lost.
+     * event on every focus change, gained or lost. When the time cannot be measured, the event
+     * carries has_focus only and leaves the cost field out.
      */
     public void reportLifecycleWindowFocus(boolean hasFocus) {
         if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2833, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -368,13 +400,26 @@
         }
         // Latches the first moment focus is gained. Later gains and losses leave the value as it
         // is, so cost always measures up to the first focus only.
-        if (hasFocus && lifecycleWindowFocusTimeTag == 0) {
-            lifecycleWindowFocusTimeTag = System.currentTimeMillis();
+        if (hasFocus && lifecycleWindowFocusTimeTag == TIME_NOT_RECORDED) {
+            lifecycleWindowFocusTimeTag = SystemClock.elapsedRealtime();
         }
         // Example: create recorded at 1000 and focus first gained at 3500 gives a cost of 2500,
-        // and later calls keep reporting 2500. Before any focus is gained the tag is still 0, so
-        // the result is 0 minus the create time.
-        long cost = lifecycleWindowFocusTimeTag - callOnAppCreateTime;
+        // and later calls keep reporting 2500.
+        long cost = firstFocusCost();
+        // An unknown cost is left out of the event instead of being sent as a marker value, which
+        // would distort any average taken over the field.
+        if (cost == COST_UNKNOWN) {
+            SDKLogUtils.i("初始化的全生命周期流程上报-->reportLifecycleWindowFocus：" +
+                    " has_focus=" + hasFocus + " cost=unknown");
+            Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT)
+                    .action("lifecycleWindowFocus")
+                    .ext("has_focus", hasFocus)
+                    .target(ReportTarget.THINKING_SDK)
+                    .target(ReportTarget.THINKING_GAME)
+                    .target(ReportTarget.BC_START)
+                    .track();
+            return;
+        }
         SDKLogUtils.i("初始化的全生命周期流程上报-->reportLifecycleWindowFocus：" +
                 " has_focus=" + hasFocus + " cost=" + cost);
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT)
